In the reservation list, rows that get reused while scrolling keep the look of the reservation they showed before: text colors meant for status 1 linger on other statuses, and an unrecognised status keeps the old icon. Each row's styling should depend only on its own reservation, with no icon for unrecognised statuses.

Binding styles the row only by adding to whatever the views already carry. Status 1 clears the icon and sets every text color, statuses 2 and 3 set only their own icons, and any other value leaves the views alone. That is fine for a freshly inflated row, but a recycled one arrives with the previous reservation's styling, and nothing puts it back.

Take a row that first shows a status 1 reservation and is then bound to one with status 2. Today tvStore is given color_FF0D86 on the first bind and still has it on the second, so the row reads like status 1 with a status 2 icon. If that row is next bound to a value such as 4, the status 2 icon stays as well. With the new lines, the second bind returns tvStore to its layout color before the status is examined, and the third bind shows no icon.

The colors for the other statuses come from the layout, so I don't want to hard-code a guess at them in an else branch. Instead I keep each text view's original ColorStateList as a tag on the view the first time it is bound, before any status color is applied, and restore it on every later bind. The tag is keyed with R.id.item so it does not occupy the plain tag. This relies on the base class bind not recoloring these views, which is probably so but worth checking. Turning off recycling would also hide the problem, but at the cost of scrolling.

The icon is simpler: clearing it up front covers status 1 and unknown values, and statuses 2 and 3 then set theirs. One visible consequence is that a fresh row with an unknown status loses any default image the layout may define, which matches the wanted result. A test should bind one holder to status 1, then 2, then an unknown value, checking colors and icon each time, and then return to status 1 to confirm its colors reappear.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +45,12 @@
         // Reads the activity's list rather than the data passed to super;
         // MySubscribeActivity.createAdapter passes that same list.
         final SubscribeListModel.ContentBean bean = activity.contents.get(position);
-        // Status 1 clears the icon and sets every text color; statuses 2 and 3 set their own
-        // icons; any other value leaves the row's views unchanged.
+        // A recycled row still carries its previous styling, so start from no icon and the
+        // layout's text colors. Status 1 then sets every text color; statuses 2 and 3 set their
+        // own icons; any other value keeps the cleared state.
+        ((ImageView) holder.getView(R.id.iv_status)).setImageResource(0);
+        resetTextColors(tvTime, tvStore, tvProject, tvSuscribetime, tvAddress, tvPhone);
         if (bean.getStatus() == 1) {
-            ((ImageView) holder.getView(R.id.iv_status)).setImageResource(0);
             tvTime.setTextColor(activity.getResources().getColor(R.color.color_666666));
             tvStore.setTextColor(activity.getResources().getColor(R.color.color_FF0D86));
             tvProject.setTextColor(activity.getResources().getColor(R.color.color_2878FF));
@@ -73,4 +76,16 @@
 
     }
 
+    /** Remembers each view's layout colors on its first bind and restores them on later ones. */
+    private void resetTextColors(TextView... views) {
+        for (TextView view : views) {
+            Object layoutColors = view.getTag(R.id.item);
+            if (layoutColors == null) {
+                view.setTag(R.id.item, view.getTextColors());
+            } else {
+                view.setTextColor((ColorStateList) layoutColors);
+            }
+        }
+    }
+
 }
